A pay-in warrant deduction record carries both what was requested and what came back: certification type and period, plus the certificate amount and the deducted tax. Today it only stores them, so every caller must write its own comparison and decide what a missing value means. The record should say whether the returned type or period departs from the request, whether the deducted tax is more than the certificate amount, and how much of that amount is left. It should also list all disagreements by JSON key. Existing accessors and the JSON must stay as they are.

The class holds two pairs of values that only make sense together. reqCertificationType and reqDeductiblePeriod say what was asked for, while certificationType and deductiblePeriod say what came back. The comment on certificationType states outright that the class stores both and never compares them. The amounts are in the same position: the comment above getTaxAmount says nothing keeps taxAmount and effectiveTax within each other.

That is a fair choice for reading data, but it pushes the one interesting question about this record onto whoever receives it. Code that wants to know whether the deduction went through as asked has to fetch four strings and two decimals, compare them, and pick a rule for nulls. Two callers will probably pick different rules, and a decimal comparison done with equals would treat 1000.0 and 1000.00 as unequal.

I want the comparison to live beside the fields, computed on demand and never enforced in the setters. A setter that rejects a mismatch would make reading fail on exactly the records a caller most needs to see, and it would depend on the order in which Jackson calls the setters. So the values stay raw and every setter keeps its body; the new answers are only worked out when someone asks.

The next decision is naming. A public method whose name starts with get or is looks like a property to Jackson, and a derived value would then show up in the written JSON. I could mark each one with JsonIgnore, but that is easy to forget on the next method. Names such as certificationTypeDiffersFromRequest and undeductedTax are not bean accessors at all, so the JSON keeps the keys it has. The header comment should say so, because the reason is not obvious from the method names.

For the two string pairs, the rule I settle on is that a difference needs a request. If the requested value is null or blank, nothing was asked for and nothing can differ. If something was asked for and the returned value is null or any other text, that counts as a difference. A silent gap in the result is precisely what a caller would otherwise overlook. Both pairs share one private helper, so the rule cannot drift between type and period.

The comparison itself is exact text equality. The header says strings are kept raw, and nothing in the class states a format for the period, so parsing it into a year and month would rest on a guess. The cost is that the same month written in two formats would be reported as different. I accept that and say in the comments that the text is compared as received, so nobody expects normalisation.

Take reqDeductiblePeriod "202401" with deductiblePeriod "202402". At present the two getters hand back those strings and the object has nothing more to say. With the new methods, deductiblePeriodDiffersFromRequest returns true. If both certification types are "1" and the amounts are fine, findDiscrepancies returns a list holding only "deductiblePeriod". If reqDeductiblePeriod is null instead, the same returned period gives false and an empty list.

For the amounts I want two answers. undeductedTax subtracts effectiveTax from taxAmount and returns null when either is missing, because treating an absent effectiveTax as zero would claim that the whole certificate is still open when the data does not say that. effectiveTaxExceedsTaxAmount uses compareTo, so scale plays no part, and it returns false when either amount is missing, since there is nothing to compare.

With taxAmount 1000.00 and effectiveTax 300.00, undeductedTax gives 700.00 and nothing is reported. With effectiveTax 1000.5 the remainder is -0.50, the excess check is true, and "effectiveTax" appears in the list. With effectiveTax 1000.0 the remainder is 0.00 and the check is false, because equal amounts are not an excess. I leave a negative remainder as it is instead of clamping it to zero; clamping would hide the very case that deserves attention. The comparison is signed, so a negative certificate amount follows the same plain arithmetic.

The summary returns keys and not sentences, so a caller can look up the field or build a message in its own language. I name the returned field of each pair, because that is the value that departs from what was asked. The order is fixed: certification type, period, then tax. The list is a fresh ArrayList on each call, so a caller may change it without affecting the record.

Reporting keys brings up a weakness the class already admits: each key is written once on the getter and once on the setter, and a change to only one of them would split reading from writing. A third copy of the same string inside the summary would make that worse. So the three keys that can be reported become constants, and the getters and setters of those properties use them in their JsonProperty annotations. The constant values equal the present literals, so the JSON names do not move. They are public so that callers can test the list against them without retyping the text.

I do not convert the other nine keys. They are never reported, and touching them would widen the work without serving it. The comment about keys written twice therefore has to make an exception for the ones held in constants, and the comments on certificationType and on the amounts have to point to the new checks, since the claim that the types are never compared stops being true.

I deliberately leave resultCode and deductible out of the answers. The class has no known set of codes for resultCode, and deductible is text whose meaning is left to the caller. Deciding that some code excuses a mismatch would be invention. A caller who knows the codes can look at resultCode first and then ask for the discrepancies. One thing still has to be checked: if BasicEntity is serializable in the Java sense, new public members alter the default version id, which would matter only if such objects are stored that way.

Tests should pin the rule for missing values on each side of a string pair, including a blank request, and equal, smaller, larger and missing amounts with differing scales. One test should set every pair wrong and expect the three keys in order. Another should write a filled record to JSON and check that only the existing keys appear, then read it back and find the same values, which covers both the constants and the naming choice.

@@ -3,8 +3,11 @@
  * number, requested and returned certification type and period, and a deduction flag, date and
  * tax, all bound to JSON through annotated getter and setter pairs keyed by field name. Accessors
  * are declared in a different order from the fields; this does not affect reading, because Jackson
- * matches properties by key. Strings are kept raw and amounts as BigDecimal, with nothing
- * validated or derived.
+ * matches properties by key. Strings are kept raw and amounts as BigDecimal, and nothing is
+ * validated on the way in. On demand the record can be checked against itself: the returned
+ * certification type and period against the requested ones, and the deducted tax against the
+ * certificate amount. The methods for this are not named as bean accessors, so they add no JSON
+ * keys.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,9 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDeductionRealTimePayInWarrantDeduct extends BasicEntity {
 
+    /**
+     * Keys that findDiscrepancies can report. The accessors of these three properties are
+     * annotated with the same constants, so a reported key is always the JSON key.
+     */
+    public static final String KEY_CERTIFICATION_TYPE = "certificationType";
+    public static final String KEY_DEDUCTIBLE_PERIOD = "deductiblePeriod";
+    public static final String KEY_EFFECTIVE_TAX = "effectiveTax";
+
 
         /**
      * 结果代码
@@ -26,7 +39,8 @@
     private String purchaserTaxNo;
     /**
      * certificationType and reqCertificationType are separate keys; this class stores both as
-     * received and never compares them.
+     * received, and setting one never touches the other. certificationTypeDiffersFromRequest
+     * compares them on demand.
      */
     private String certificationType;
         /**
@@ -68,8 +82,9 @@
     private String reqDeductiblePeriod;
 
     /**
-     * Each key is written twice, once on the getter and once on the setter; changing only one
-     * string would make reading and writing use different JSON names.
+     * Except for the keys held in constants, each key is written twice, once on the getter and
+     * once on the setter; changing only one string would make reading and writing use different
+     * JSON names.
      */
     @JsonProperty("paymentCertNo")
     public String getPaymentCertNo() {
@@ -93,7 +108,8 @@
 
     /**
      * taxAmount and effectiveTax are independent BigDecimal values; nothing here keeps one within
-     * the other, and a value such as 1000.00 keeps its scale of 2.
+     * the other, and a value such as 1000.00 keeps its scale of 2. undeductedTax and
+     * effectiveTaxExceedsTaxAmount relate the two on demand.
      */
     @JsonProperty("taxAmount")
     public BigDecimal getTaxAmount() {
@@ -105,6 +121,31 @@
          this.taxAmount=taxAmount;
     }
 
+    /**
+     * Part of taxAmount that effectiveTax does not cover. The result is negative when
+     * effectiveTax is the larger one.
+     *
+     * @return taxAmount minus effectiveTax, or null when either amount is missing
+     */
+    public BigDecimal undeductedTax() {
+         if (this.taxAmount == null || this.effectiveTax == null) {
+             return null;
+         }
+         return this.taxAmount.subtract(this.effectiveTax);
+    }
+
+    /**
+     * Compares by value, so 1000.0 and 1000.00 count as equal.
+     *
+     * @return true when both amounts are present and effectiveTax is greater than taxAmount
+     */
+    public boolean effectiveTaxExceedsTaxAmount() {
+         if (this.taxAmount == null || this.effectiveTax == null) {
+             return false;
+         }
+         return this.effectiveTax.compareTo(this.taxAmount) > 0;
+    }
+
     @JsonProperty("purchaserTaxNo")
     public String getPurchaserTaxNo() {
          return this.purchaserTaxNo;
@@ -125,6 +166,15 @@
          this.reqCertificationType=reqCertificationType;
     }
 
+    /**
+     * Compares the text of certificationType and reqCertificationType as received.
+     *
+     * @return true when a type was requested and the returned one is missing or different
+     */
+    public boolean certificationTypeDiffersFromRequest() {
+         return differsFromRequest(this.reqCertificationType, this.certificationType);
+    }
+
     @JsonProperty("reqDeductiblePeriod")
     public String getReqDeductiblePeriod() {
          return this.reqDeductiblePeriod;
@@ -136,6 +186,16 @@
     }
 
     /**
+     * Compares the text of deductiblePeriod and reqDeductiblePeriod as received; the same period
+     * written in two formats counts as different.
+     *
+     * @return true when a period was requested and the returned one is missing or different
+     */
+    public boolean deductiblePeriodDiffersFromRequest() {
+         return differsFromRequest(this.reqDeductiblePeriod, this.deductiblePeriod);
+    }
+
+    /**
      * resultCode is stored as text with no known set of codes checked, so its meaning is left to
      * the caller.
      */
@@ -149,12 +209,12 @@
          this.resultCode=resultCode;
     }
 
-    @JsonProperty("certificationType")
+    @JsonProperty(KEY_CERTIFICATION_TYPE)
     public String getCertificationType() {
          return this.certificationType;
     }
 
-    @JsonProperty("certificationType")
+    @JsonProperty(KEY_CERTIFICATION_TYPE)
     public void setCertificationType(String certificationType) {
          this.certificationType=certificationType;
     }
@@ -179,23 +239,55 @@
          this.deductibleDate=deductibleDate;
     }
 
-    @JsonProperty("deductiblePeriod")
+    @JsonProperty(KEY_DEDUCTIBLE_PERIOD)
     public String getDeductiblePeriod() {
          return this.deductiblePeriod;
     }
 
-    @JsonProperty("deductiblePeriod")
+    @JsonProperty(KEY_DEDUCTIBLE_PERIOD)
     public void setDeductiblePeriod(String deductiblePeriod) {
          this.deductiblePeriod=deductiblePeriod;
     }
 
-    @JsonProperty("effectiveTax")
+    @JsonProperty(KEY_EFFECTIVE_TAX)
     public BigDecimal getEffectiveTax() {
          return this.effectiveTax;
     }
 
-    @JsonProperty("effectiveTax")
+    @JsonProperty(KEY_EFFECTIVE_TAX)
     public void setEffectiveTax(BigDecimal effectiveTax) {
          this.effectiveTax=effectiveTax;
     }
+
+    /**
+     * Collects the returned values that disagree with the rest of the record, in the order
+     * certification type, period, tax. resultCode and deductible are not consulted, because
+     * their meaning is left to the caller.
+     *
+     * @return a new list of JSON keys, empty when nothing disagrees
+     */
+    public List<String> findDiscrepancies() {
+         List<String> keys=new ArrayList<String>();
+         if (certificationTypeDiffersFromRequest()) {
+             keys.add(KEY_CERTIFICATION_TYPE);
+         }
+         if (deductiblePeriodDiffersFromRequest()) {
+             keys.add(KEY_DEDUCTIBLE_PERIOD);
+         }
+         if (effectiveTaxExceedsTaxAmount()) {
+             keys.add(KEY_EFFECTIVE_TAX);
+         }
+         return keys;
+    }
+
+    /**
+     * A null or blank request asks for nothing, so nothing can differ from it; a requested value
+     * that did not come back does count as a difference.
+     */
+    private static boolean differsFromRequest(String requested, String returned) {
+         if (requested == null || requested.trim().isEmpty()) {
+             return false;
+         }
+         return !requested.equals(returned);
+    }
 }
